Words in book text that act as hyperlinks are drawn exactly like the text around them, so a reader only finds them by chance with the mouse. Let a book screen choose to underline its linked words in a colour it picks. Screens that don't ask for this must look as they do now.

Today drawString walks StringSuper and wraps each translated text in its one stored colour. It never looks at TextSuper, although that list holds the hot spots, so a linked word gets no mark of its own. A page that adds a long text in colour 220 shows one uniform paragraph, and nothing tells the reader which words react.

The hot spots already carry a position and a size, so drawing a bar from them is enough. The alternative is putting underline formatting codes into the translated text, but that means cutting up strings before they are wrapped, and it risks moving the words away from their recorded boxes. I draw the bars in drawString, right after the text, because the hot spots are registered with the same panel-relative coordinates as the strings. Entries of type 1 belong to items and must be skipped.

The setting is a single int holding a plain RGB colour, like the ones strings are given. Black is 0 and should stay usable, so a negative value means no underline, and that is the default. The rectangle fill expects an alpha part, so I add full opacity myself; otherwise 220 would come out transparent. This also means a colour written with its own high alpha bits is negative and counts as off, which the field comment has to say by asking for plain RGB. The fill probably leaves its colour set, so I put white back afterwards for whatever is drawn next.

Take a text hot spot at x 30, y 14, width 40 and height 9. At present nothing is drawn for it except a tooltip while the mouse is over it. With the colour set to 220 it gets a one pixel bar from 30,22 to 70,23, the bottom row of its own box. With the default of -1 the new loop is never entered. A check should cover -1, 0 and 220, and a page mixing item and text links where only the words are marked.

@@ -44,6 +44,11 @@
 	public List<TextHyperlinkEvent> TextSuper = new ArrayList<TextHyperlinkEvent>();
 	public List<GuiString> StringSuper = new ArrayList<GuiString>();
 	public List<GuiItem> ItemSuper = new ArrayList<GuiItem>();
+	/**
+	 * Colour of the line drawn under text hot spots, as plain RGB without alpha, e.g. 220; a
+	 * negative value draws no line.
+	 */
+	public int linkUnderlineColor = -1;
 	boolean doef = true;
 	
 	public GuiScreenBaseBook(int xsize,int ysize){
@@ -103,6 +108,18 @@
 			final GuiString temp=StringSuper.get(i);
 			final String getTranslateText= MMM.getTranslateText(temp.text);
 			field_146289_q.func_78279_b(getTranslateText, temp.x, temp.y, temp.width, temp.color);
+		}
+		// Underlines the text hot spots on the bottom pixel row of their boxes.
+		if(linkUnderlineColor>=0){
+			for(int i=0;i<TextSuper.size();i++){
+				final TextHyperlinkEvent link=TextSuper.get(i);
+				if(link.type==0){
+					final int bottom=link.y+link.hight;
+					// The fill needs an alpha part, which the plain RGB colour lacks.
+					func_73734_a(link.x, bottom-1, link.x+link.width, bottom, 0xFF000000|linkUnderlineColor);
+				}
+			}
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		}
     }
 
